When an invoice is updated and a packing item stays on it but loses one of its measured packages, the packing-list service is never told. The package simply disappears from the message, so the other side probably keeps it linked.

Packages dropped from a remaining packing item should be sent as DELETE, as already happens for the packages of a removed packing item. A package that has only moved to another packing item of the same invoice must not be deleted: its old link goes as DELETE, while the package keeps the invoice's action and current data.

The packing step works in two passes. It sends every packing item the invoice has now with the invoice action and records its id, then sends every stored packing item whose id was not recorded with DELETE. That comparison stops at the packing item. For one that survives, the code builds package DTOs only from the links it holds now, and never opens its stored counterpart.

So a package that leaves a surviving packing item leaves no trace. Take an update where stored packing item 5 has packages 30 and 31, and the invoice now has item 5 with only package 30. Under the present lines the message carries item 5 as UPDATE with one link, to package 30, also UPDATE. Package 31 is not mentioned. The receiver would have to infer the removal from an absence, while the removal of an invoice item, an address or a whole packing item is stated explicitly, so I assume it does not infer it.

The information needed is already at hand. The stored packing items arrive as full objects, and for removed ones the code already walks their package links to send them as DELETE. I can do the same walk for a surviving item and keep only the links whose package id is no longer among its current ones. The public method keeps its signature, and the two calls in the aspect, one for saving and one for deleting, compile as they are.

The obvious shortcut is to send every stored link missing from the current item with DELETE all the way down. That goes wrong when a package moves. If package 31 goes from item 5 to item 6, the message would hold package 31 as UPDATE under item 6 and as DELETE under item 5, and the outcome would depend on the order in which the receiver reads them. The present code already has that conflict when item 5 is removed altogether and its package is reused elsewhere, because the removed item's action is passed to everything below it.

The DTOs offer a clean way out, since the link and the package each carry their own action. What ended is the link between item 5 and package 31, so that link is DELETE. Whether the package itself goes away depends on the whole invoice. If no current packing item holds it, the package and its MedicaoPele children are DELETE too. If one still does, they take the invoice action. I therefore need a map of all packages the invoice currently holds, built before the first packing item is converted, because the new holder may come later in the list than the old one.

For a moved package I also take the data from the current object, not the stored one. The stored copy may have older quantities or an older box number, and sending it as UPDATE could overwrite the fresh values sent under the new item. With the map holding the current package objects, both occurrences describe the same state, and the order in which they are read stops mattering for the package's contents.

With the new lines the first example gives item 5 as UPDATE with package 30 as UPDATE, followed by a second link as DELETE around package 31 as DELETE. In the move example, item 5 gets a DELETE link around package 31, and that package says UPDATE with the current data; item 6 carries package 31 as UPDATE on both levels. If item 5 is removed entirely in the same update, its own DTO is DELETE, its link to 31 is DELETE, and package 31 inside it is UPDATE where today it is DELETE.

To support this I split the conversion of a single link out of the loop, so that it accepts one action for the link and another for the package. Current links pass the same action for both, which keeps their output identical to today's. Creating the packing item DTO no longer fills in the links itself but hands the DTO back, because current and removed items now need different treatment. A removed packing item simply goes through the removed-link path with an empty set of current package ids, so all its links come out as DELETE.

An alternative would be to leave the links alone and treat any change in packages as the removal and re-creation of the whole packing item. That would put two entries with the same packing item id and opposite actions into one message, which is precisely the ambiguity the existing id comparison avoids. Reporting only the link that ended is smaller and reads like the rest of the message.

Several edge cases follow from the lookup. A packing item with no stored counterpart finds nothing and sends only its current links. A stored item with a null or empty list of links adds nothing. If the caller hands over the very same object as both stored and current, the two sets of ids match and the result is today's. When the whole invoice is deleted, the invoice action is itself DELETE, so moved and dropped packages alike end up as DELETE. An insert with stored links for moved packages would repeat those packages as INSERT, but stored children for a new invoice are probably empty.

Packages are matched by their id, the same value already sent in the package DTO. I type those keys as Serializable, because only equality matters here. The existing requirement that every link has a package now also applies to the stored links of surviving items. It already applies to the links of removed items, so I add no special handling for it.

One thing must be checked on the caller's side: the stored packing items have to carry the package links as they were before the save. If the lists are loaded lazily, they must still be readable when this runs. That is probably so, since the removed items' links are read from the same list, but surviving items were never opened here before. How the receiver handles a DELETE link around an UPDATE package also deserves a check. The separate actions on the two DTOs suggest it is meant to be supported.

I leave individual MedicaoPele entries out of this. A measurement dropped from a package that stays is not reported either, but no id goes with those entries, so a DELETE for a single one could not say which it means. Solving that would need a change to the message itself, and this work stays within the fields that exist.

A test should capture the DTO tree passed to the service and pin the two examples: the dropped package with DELETE on link and package, and the moved package with DELETE on the old link, the invoice action on the package, and current quantities in both places. It should also cover a removed packing item whose packages are all gone, where every level stays DELETE, and an update with unchanged packages, where no additional link may appear. Listing the old holder before the new one in the invoice would prove that the package map is complete before conversion starts.

@@ -4,7 +4,9 @@
  * or update. createInvoice builds the header first and then appends items, addresses and packing
  * items; each packing item carries its package measurements, and each package carries its
  * MedicaoPele measurements. Children present in the invoice get the chosen action, while children
- * found only in the stored lists are sent as DELETE. loadService builds a CXF client for a local
+ * found only in the stored lists are sent as DELETE. The same holds for the package links of each
+ * packing item, except that a package still held by another packing item of the invoice keeps the
+ * chosen action and only its old link is sent as DELETE. loadService builds a CXF client for a local
  * endpoint, and a failed result or any exception reaches the caller as BusinessRuleException.
  */
 package com.belrifen.antara.venda.packinglist;
@@ -38,7 +40,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -61,7 +65,8 @@
 	 * isNew is checked before isDeleted, so with both true the action is INSERT and with both
 	 * false it is UPDATE. The three stored lists are compared by id with the invoice's current
 	 * children; stored children missing from the invoice are sent as DELETE whatever the invoice
-	 * action is.
+	 * action is. The stored packing items must still carry the package links they had before the
+	 * change, because links missing from the current packing item are sent as DELETE too.
 	 */
 	public void getPackingList(Invoice invoice, boolean isNew, boolean isDeleted,
 							   List<InvoiceEndereco> invoiceEnderecoStored,
@@ -196,17 +201,27 @@
 	}
 	
 	/**
-	 * Same current-then-removed pattern for packing items. A removed packing item's package
-	 * measurements are also sent as DELETE, because createPackingItemDTO passes its action down to
-	 * them.
+	 * Same current-then-removed pattern for packing items, applied again to the package links of
+	 * each one. A current packing item sends its current links first and then the stored links it
+	 * has lost. A removed packing item has lost all of its links, so every one of them is sent as
+	 * DELETE.
 	 */
 	private void createPackingItensDTO(InvoiceDTO invoiceDTO, Invoice invoice,
 									   List<PackingItem> packingItemStored, Action action) {
+		
+		// Both maps are complete before the first packing item is converted, since a package may
+		// have moved to a packing item that comes later in the list.
+		HashMap<Serializable, MedicaoPacote> mapPacoteInvoice = createMapPacoteInvoice(invoice);
+		HashMap<Integer, PackingItem> mapPackingItemStored = createMapPackingItemStored(packingItemStored);
 		
 		HashMap<Integer, PackingItem> mapPackingItem = new HashMap<Integer, PackingItem>();
 		if (invoice.getPackingItens() != null && invoice.getPackingItens().size() > 0) {			
 			for (PackingItem packingItem : invoice.getPackingItens()) {
-				createPackingItemDTO(invoiceDTO, action, packingItem);
+				PackingItemDTO packingItemDTO = createPackingItemDTO(invoiceDTO, action, packingItem);
+				createPackingItemMedPacoteDTO(packingItemDTO, packingItem, action);
+				createPackingItemMedPacoteExcluidoDTO(packingItemDTO,
+						mapPackingItemStored.get(packingItem.getIdPackingItem()),
+						createIdsPacote(packingItem), mapPacoteInvoice, action);
 				mapPackingItem.put(packingItem.getIdPackingItem(), packingItem);
 			}		
 		}
@@ -215,53 +230,133 @@
 		if (packingItemStored != null && packingItemStored.size() > 0) {
 			for (PackingItem packingItemExcluido : packingItemStored) {
 				if (mapPackingItem.get(packingItemExcluido.getIdPackingItem()) == null) {
-					createPackingItemDTO(invoiceDTO, Action.DELETE, packingItemExcluido);
+					PackingItemDTO packingItemDTO = createPackingItemDTO(invoiceDTO, Action.DELETE, packingItemExcluido);
+					// The empty set means that no link is current any more.
+					createPackingItemMedPacoteExcluidoDTO(packingItemDTO, packingItemExcluido,
+							new HashSet<Serializable>(), mapPacoteInvoice, action);
 				}
 			}
 		}
 	}
 	
-	private void createPackingItemDTO(InvoiceDTO invoiceDTO, Action action,
+	private PackingItemDTO createPackingItemDTO(InvoiceDTO invoiceDTO, Action action,
 									  PackingItem packingItem) {
 		
 		PackingItemDTO packingItemDTO = new PackingItemDTO();
 		setDadosPackingItemDTO(packingItemDTO, packingItem, invoiceDTO, action);
 		// The DTO is added to the invoice before its measurement children are filled in. The list
-		// holds this same object, so the children added by the next call still travel with it.
+		// holds this same object, so the children added later by the caller still travel with it.
 		invoiceDTO.getPackingItensDTO().add(packingItemDTO);
 		
-		createPackingItemMedPacoteDTO(packingItemDTO, packingItem, action);
+		return packingItemDTO;
 	}
 	
 	/**
 	 * Each package link becomes a PackingItemMedPacoteDTO wrapping a new MedicaoPacoteDTO and that
 	 * package's MedicaoPele DTOs, all with the packing item's action. getMedicaoPacote() is
-	 * dereferenced without a check, so every link must have a package.
+	 * dereferenced without a check, so every link must have a package. Only current links are
+	 * handled here; lost ones go through createPackingItemMedPacoteExcluidoDTO.
 	 */
 	private void createPackingItemMedPacoteDTO(final PackingItemDTO packingItemDTO,
 			   PackingItem packingItem, final Action action) {
 		
 		if (packingItem.getPackingItensMedPacotes() != null && packingItem.getPackingItensMedPacotes().size() > 0) {			
 			for (PackingItemMedPacote packingItemMedPacote : packingItem.getPackingItensMedPacotes()) {
-				PackingItemMedPacoteDTO packingItemMedPacoteDTO = new PackingItemMedPacoteDTO();							
-				MedicaoPacoteDTO medicaoPacoteDTO = new MedicaoPacoteDTO();							
-				setDadosMedicaoPacoteDTO(medicaoPacoteDTO, packingItemMedPacote.getMedicaoPacote(), action);						
-				// A package with no MedicaoPele list, or an empty one, is still sent, just with no
-				// MedicaoPele children.
-				if (packingItemMedPacote.getMedicaoPacote().getMedicoesPeles() != null
-						&& packingItemMedPacote.getMedicaoPacote().getMedicoesPeles().size() > 0) {
-					for (MedicaoPele medicaoPele : packingItemMedPacote.getMedicaoPacote().getMedicoesPeles()) {
-						MedicaoPeleDTO medicaoPeleDTO = new MedicaoPeleDTO();
-						setDadosMedicaoPeleDTO(medicaoPeleDTO, medicaoPele, medicaoPacoteDTO, action);
-						medicaoPacoteDTO.getMedicoesPelesDTO().add(medicaoPeleDTO);							
+				createMedPacoteDTO(packingItemDTO, packingItemMedPacote.getMedicaoPacote(), action, action);
+			}
+		}	
+	}
+	
+	/**
+	 * Sends the stored links whose package is not in idsPacoteAtual. The link always goes as
+	 * DELETE. The package goes as DELETE only when no packing item of the invoice holds it any
+	 * more; otherwise it was just moved, and it keeps the invoice action.
+	 */
+	private void createPackingItemMedPacoteExcluidoDTO(final PackingItemDTO packingItemDTO,
+			   PackingItem packingItemStored, Set<Serializable> idsPacoteAtual,
+			   HashMap<Serializable, MedicaoPacote> mapPacoteInvoice, final Action action) {
+		
+		// A packing item that was not stored before has no links to lose.
+		if (packingItemStored == null || packingItemStored.getPackingItensMedPacotes() == null) {
+			return;
+		}
+		
+		for (PackingItemMedPacote packingItemMedPacote : packingItemStored.getPackingItensMedPacotes()) {
+			MedicaoPacote medicaoPacoteStored = packingItemMedPacote.getMedicaoPacote();
+			if (!idsPacoteAtual.contains(medicaoPacoteStored.getIdMedicaoPacote())) {
+				MedicaoPacote medicaoPacoteInvoice = mapPacoteInvoice.get(medicaoPacoteStored.getIdMedicaoPacote());
+				if (medicaoPacoteInvoice == null) {
+					createMedPacoteDTO(packingItemDTO, medicaoPacoteStored, Action.DELETE, Action.DELETE);
+				} else {
+					// The current object is sent, so that older stored values cannot overwrite
+					// the ones sent under the packing item that holds the package now.
+					createMedPacoteDTO(packingItemDTO, medicaoPacoteInvoice, Action.DELETE, action);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one link with its package and appends it to the packing item. actionVinculo goes to
+	 * the link; actionPacote goes to the package and its MedicaoPele children.
+	 */
+	private void createMedPacoteDTO(final PackingItemDTO packingItemDTO, MedicaoPacote medicaoPacote,
+			   Action actionVinculo, Action actionPacote) {
+		
+		PackingItemMedPacoteDTO packingItemMedPacoteDTO = new PackingItemMedPacoteDTO();
+		MedicaoPacoteDTO medicaoPacoteDTO = new MedicaoPacoteDTO();
+		setDadosMedicaoPacoteDTO(medicaoPacoteDTO, medicaoPacote, actionPacote);
+		// A package with no MedicaoPele list, or an empty one, is still sent, just with no
+		// MedicaoPele children.
+		if (medicaoPacote.getMedicoesPeles() != null && medicaoPacote.getMedicoesPeles().size() > 0) {
+			for (MedicaoPele medicaoPele : medicaoPacote.getMedicoesPeles()) {
+				MedicaoPeleDTO medicaoPeleDTO = new MedicaoPeleDTO();
+				setDadosMedicaoPeleDTO(medicaoPeleDTO, medicaoPele, medicaoPacoteDTO, actionPacote);
+				medicaoPacoteDTO.getMedicoesPelesDTO().add(medicaoPeleDTO);
+			}
+		}
+		// The wrapper receives only the package DTO and the link action; it joins the packing
+		// item through the list add that follows.
+		setDadosPackingItemMedicaoPacoteDTO(packingItemMedPacoteDTO, packingItemDTO, medicaoPacoteDTO, actionVinculo);
+		packingItemDTO.getPackingItensMedPacotesDTO().add(packingItemMedPacoteDTO);
+	}
+	
+	/**
+	 * Every package held by any current packing item of the invoice, keyed by package id.
+	 */
+	private HashMap<Serializable, MedicaoPacote> createMapPacoteInvoice(Invoice invoice) {
+		HashMap<Serializable, MedicaoPacote> mapPacoteInvoice = new HashMap<Serializable, MedicaoPacote>();
+		if (invoice.getPackingItens() != null) {
+			for (PackingItem packingItem : invoice.getPackingItens()) {
+				if (packingItem.getPackingItensMedPacotes() != null) {
+					for (PackingItemMedPacote packingItemMedPacote : packingItem.getPackingItensMedPacotes()) {
+						MedicaoPacote medicaoPacote = packingItemMedPacote.getMedicaoPacote();
+						mapPacoteInvoice.put(medicaoPacote.getIdMedicaoPacote(), medicaoPacote);
 					}
-				}							
-				// The wrapper receives only the package DTO and the action; it joins the packing
-				// item through the list add that follows.
-				setDadosPackingItemMedicaoPacoteDTO(packingItemMedPacoteDTO, packingItemDTO, medicaoPacoteDTO, action);
-				packingItemDTO.getPackingItensMedPacotesDTO().add(packingItemMedPacoteDTO);
-			}
-		}	
+				}
+			}
+		}
+		return mapPacoteInvoice;
+	}
+	
+	private HashMap<Integer, PackingItem> createMapPackingItemStored(List<PackingItem> packingItemStored) {
+		HashMap<Integer, PackingItem> mapPackingItemStored = new HashMap<Integer, PackingItem>();
+		if (packingItemStored != null) {
+			for (PackingItem packingItem : packingItemStored) {
+				mapPackingItemStored.put(packingItem.getIdPackingItem(), packingItem);
+			}
+		}
+		return mapPackingItemStored;
+	}
+	
+	private Set<Serializable> createIdsPacote(PackingItem packingItem) {
+		Set<Serializable> idsPacote = new HashSet<Serializable>();
+		if (packingItem.getPackingItensMedPacotes() != null) {
+			for (PackingItemMedPacote packingItemMedPacote : packingItem.getPackingItensMedPacotes()) {
+				idsPacote.add(packingItemMedPacote.getMedicaoPacote().getIdMedicaoPacote());
+			}
+		}
+		return idsPacote;
 	}
 	
 	/**
